The AppHeaderBG tests cover one screen per orientation, but two of the combinations they touch are left half-checked. Blur is only turned on for the landscape screen, so nothing shows which blurred sizes a portrait screen stores. Header and background types are only ever switched together, so nothing shows that a colour header leaves an image background alone, or the other way round. Please cover these cases:

- Blur on a portrait screen.
- A colour header with an image background.
- An image header with a colour background.

Each should check both the stored preferences and the returned JSON.

The test class builds one appData object in setUp and places it in StaticData.jsonObject. In that object both headerBarType and backgroundType are image types, innerNavbarBlurImage is 0, and there are size tables for plain headers, blurred headers and backgrounds. Each test then calls choose(), which runs getScreenResolution and parses AppHeaderBG.strJsonBgHeader. It also reads the default shared preferences through stored(), which returns null for a key that was never written.

The portrait test on w360dp-h640dp-port-xxhdpi runs with blur off. It pins header_980_88 as the stored portrait header and header_1536_88 as the stored landscape header. It also pins bg_720_1280 and bg_1334_750 as the two stored backgrounds. The only test with blur on runs on the landscape screen. There the JSON carries header_1242_132 and header_720_44 in both plain and blurred form, and the preferences hold only the blurred ones. Nothing puts these two facts together. Nobody checks that a portrait screen with blur on stores blur/header_980_88 and blur/header_1536_88. Nobody checks that its backgrounds stay the same as without blur.

The second gap is in otherTypesClearTheStoredValues. That test flips headerBarType and backgroundType to "color" in the same put chain. It then expects all six keys to be written as "". Because both types change at once, it cannot tell whether the header branch and the background branch clear only their own keys. A clearing step could wipe all six keys whenever either type stops being an image, and the test would still pass. An app with a plain colour bar over a photo background is a normal setup, so that mix deserves its own checks.

So I want three new cases, all on the portrait qualifier. On that screen every size table has a matching entry, so the expected URLs are already known from the first test. The first case is portrait with blur on. The other two are the mixed setups, each starting from a first choose() with both types as image, the way otherTypesClearTheStoredValues does. That first call writes real URLs into the preferences. The second call can then only show "" for a key that it overwrote on purpose.

For the blur case the expected values follow from the two existing tests. With innerNavbarBlurImage at 1, headerPortImgURL and headerLandImgURL in the JSON should still be the plain header/header_980_88 and header/header_1536_88. headerPortImgURLBlur and headerLandImgURLBlur should be blur/header_980_88 and blur/header_1536_88. HeaderPortImgURl and HeaderLandImgURL in the preferences should hold the blurred pair. BgPortImgURl and BgLandImgURL should keep bg_720_1280 and bg_1334_750, because blur only concerns the header. Today, with blur at 0 on this screen, the JSON field headerPortImgURLBlur is "" and the stored portrait header is the plain URL. The new case shows the stored value moving to the blur table when the flag is 1.

In the colour-background case backgroundType becomes "color" and headerBarType stays "image". After the second call I expect backgroundType, BgPortImgURl and BgLandImgURL to be "". I expect headerBarType to still read "image", and the two stored headers to keep their portrait-screen URLs. The JSON headerPortImgURL should still be header/header_980_88.

The colour-header case is the mirror. headerBarType, HeaderPortImgURl and HeaderLandImgURL should be "". backgroundType should remain "custom_image" and both background URLs should stay as before. The JSON should report headerBarType as "color" and bgLandImgURL as bg/bg_1334_750, matching what otherTypesClearTheStoredValues and the portrait test already read from the JSON.

Three tests will now check that a list of keys was overwritten with "". Today that check exists only as an inline for loop over a String array, with a comment explaining that the key is the failure message. Copying that loop and its comment into two more tests would be noisy. I prefer a small varargs helper next to stored() that asserts each key reads "" and uses the key as the message. The explaining comment moves with it. otherTypesClearTheStoredValues then calls the helper with the same six keys in the same order. Its checks stay exactly as strict: every key must still equal "", with the key as the message. Only the loop moves.

I considered a different approach: parameterising otherTypesClearTheStoredValues over the four combinations of the two types. That needs a different runner, and it does not mix well with the per-method @Config qualifiers the class relies on. Plain named tests keep each failure readable and match how the rest of the class is written. I also considered adding a case where the blur table is missing and the blurred header falls back to nav_header_image_name_blur. The existing fallback test only shows the plain-header fallback, though. I would be guessing at the blurred path, so I leave that for a case where the behaviour has been checked in the source first.

A few edge cases matter. The mixed tests must use the portrait qualifier. On the landscape screen both backgrounds fall back to appBackground, and the check that background URLs are kept would then say less. They also have to change appData after the first choose(). This works because StaticData.jsonObject holds the very same appData object, as the setUp comment says. The colour-background test needs no JSON check for the background fields. The only JSON keys the class already relies on are the header URLs, bgLandImgURL and headerBarType, so I only read from that set. The one assumption these new tests rest on is that the header and background branches are decided on their own. That is probably true, given that the preferences use separate keys for each, but it is exactly what the tests are there to confirm.

Finally, the class comment at the top describes what the tests exercise. It mentions the two screens and the two places checked. I extend it with one sentence saying that header and background are also checked on their own, and that blur is covered on both orientations, so the comment keeps matching the cases below it. No production code, setUp data or existing expected value changes. The portrait, landscape, fallback and all-colour tests keep every assertion they have now.

@@ -3,7 +3,9 @@
  * appData for a given screen. Each test builds appData in setUp and may change it before choose().
  * It then checks two places: what was stored in the default shared preferences, and the JSON left
  * in AppHeaderBG.strJsonBgHeader. Screens are set through Robolectric qualifiers, for example 360
- * by 640 dp at xxhdpi in portrait, or the same screen turned to landscape.
+ * by 640 dp at xxhdpi in portrait, or the same screen turned to landscape. Header and background
+ * are also checked on their own, one as an image while the other is a plain color, and blur is
+ * checked on both orientations.
  */
 package com.sylarel.snappy.utils;
 
@@ -61,6 +63,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
 	}
 
+	private void assertStoredEmpty(String... keys) {
+		for (String key : keys) {
+			// The key is the failure message. "" rather than null shows that each key was
+			// overwritten, not removed.
+			assertEquals(key, "", stored(key));
+		}
+	}
+
 	private JSONObject choose() throws JSONException {
 		// The result is read back from the static strJsonBgHeader field, so each call replaces
 		// what the previous call left there.
@@ -85,6 +95,23 @@
 		// With innerNavbarBlurImage at 0, no blurred header is chosen and the field is an empty
 		// string.
 		assertEquals("", chosen.getString("headerPortImgURLBlur"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+	public void aPortraitScreenWithBlurStoresTheBlurredSizesOfItsBands() throws JSONException {
+		// The same bands as without blur, but the stored headers come from customHeaderImageBlur.
+		// The backgrounds do not depend on blur.
+		appData.put("innerNavbarBlurImage", 1);
+		JSONObject chosen = choose();
+		assertEquals("https://img.test/header/header_980_88.png", chosen.getString("headerPortImgURL"));
+		assertEquals("https://img.test/header/header_1536_88.png", chosen.getString("headerLandImgURL"));
+		assertEquals("https://img.test/blur/header_980_88.png", chosen.getString("headerPortImgURLBlur"));
+		assertEquals("https://img.test/blur/header_1536_88.png", chosen.getString("headerLandImgURLBlur"));
+		assertEquals("https://img.test/blur/header_980_88.png", stored("HeaderPortImgURl"));
+		assertEquals("https://img.test/blur/header_1536_88.png", stored("HeaderLandImgURL"));
+		assertEquals("https://img.test/bg/bg_720_1280.png", stored("BgPortImgURl"));
+		assertEquals("https://img.test/bg/bg_1334_750.png", stored("BgLandImgURL"));
 	}
 
 	@Test
@@ -122,16 +149,43 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+	public void aColorBackgroundClearsOnlyTheBackgroundValues() throws JSONException {
+		// The first call stores image values for both, so the second call shows which ones the
+		// color background clears and which ones the image header keeps.
+		choose();
+		appData.put("backgroundType", "color");
+		JSONObject chosen = choose();
+		assertStoredEmpty("backgroundType", "BgPortImgURl", "BgLandImgURL");
+		assertEquals("image", stored("headerBarType"));
+		assertEquals("https://img.test/header/header_980_88.png", stored("HeaderPortImgURl"));
+		assertEquals("https://img.test/header/header_1536_88.png", stored("HeaderLandImgURL"));
+		assertEquals("https://img.test/header/header_980_88.png", chosen.getString("headerPortImgURL"));
+	}
+
+	@Test
 	public void otherTypesClearTheStoredValues() throws JSONException {
 		// The first call stores image values, so the second call has values to clear.
 		choose();
 		appData.put("headerBarType", "color").put("backgroundType", "color");
 		JSONObject chosen = choose();
-		for (String key : new String[] {"headerBarType", "HeaderPortImgURl", "HeaderLandImgURL", "backgroundType", "BgPortImgURl", "BgLandImgURL"}) {
-			// The key is the failure message. "" rather than null shows that each key was
-			// overwritten, not removed.
-			assertEquals(key, "", stored(key));
-		}
+		assertStoredEmpty("headerBarType", "HeaderPortImgURl", "HeaderLandImgURL", "backgroundType", "BgPortImgURl", "BgLandImgURL");
+		assertEquals("color", chosen.getString("headerBarType"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+	public void aColorHeaderClearsOnlyTheHeaderValues() throws JSONException {
+		// The first call stores image values for both, so the second call shows which ones the
+		// color header clears and which ones the image background keeps.
+		choose();
+		appData.put("headerBarType", "color");
+		JSONObject chosen = choose();
+		assertStoredEmpty("headerBarType", "HeaderPortImgURl", "HeaderLandImgURL");
+		assertEquals("custom_image", stored("backgroundType"));
+		assertEquals("https://img.test/bg/bg_720_1280.png", stored("BgPortImgURl"));
+		assertEquals("https://img.test/bg/bg_1334_750.png", stored("BgLandImgURL"));
+		assertEquals("https://img.test/bg/bg_1334_750.png", chosen.getString("bgLandImgURL"));
 		assertEquals("color", chosen.getString("headerBarType"));
 	}
 }
